Every optional channel function needs three overrides in a channel adapter today: isSupportMethod for the name, the callFunction that takes the function enum with a callback, and the plain string callFunction. The base class answers "not supported" and returns null from all three. These overrides have to be kept in step by hand, and forgetting one makes a feature look unsupported or silently do nothing. Channel adapters should be able to declare each optional function once, with its handler, and have the support check and both call forms follow from that. Adapters that declare nothing must behave exactly as they do now.

The base adapter gives three fixed answers for optional channel functions. isSupportMethod returns false for every name. Both callFunction forms return null: the one taking a JyESupportFunctionName, params and an IFusionsdkCallFunctionCallback, and the one taking a plain String name and params. The comment above the defaults states it outright: no optional method is supported, and a channel overrides whatever differs. So a channel that offers even one extra function has to override isSupportMethod with a hard-coded name check and override one or both callFunction methods with matching branches. Those three places only agree if the author keeps them in step.

That is the gap I want to close. The base class already owns the other parts of the adapter contract. It turns channel results into listener calls and reads config through getSdkParam. Optional functions are the one part where it offers no structure at all. I want a subclass to register a name together with a handler, once, and have isSupportMethod and both callFunction forms answer from that single registry.

The handler needs the activity, the params text and the callback. The callback only exists on the enum form, so the handler receives null when it is reached through the plain String form. I define the handler as a small public nested interface. It has to be nameable from subclasses, which may live in other packages, and a single-method interface fits the file's existing style of anonymous callbacks such as ApiCheckSdkCallback. I don't call anything on IFusionsdkCallFunctionCallback myself. I only pass it through, so the base class makes no assumptions about its methods.

Registration goes through a protected registerFunction(name, handler) and a matching unregisterFunction(name). Protected is enough, because only the adapter itself should decide what it supports. Registering the same name again replaces the earlier handler, which lets a subclass swap a handler after its channel SDK finishes init. A null name or a null handler is ignored with a JyLog.w warning rather than thrown. That matches how the file treats other bad input, for example toInt and toStringMap, which log and fall back.

I store the handlers in a ConcurrentHashMap. Registration most likely happens during the adapter's setup or in onCreate. callFunction, however, can be reached from whatever thread the game engine uses to call into the SDK, so a plain HashMap would be shared across threads without any guarantee. The concurrent map needs a new java.util.concurrent import. It also rejects null keys: ConcurrentHashMap.containsKey(null) and get(null) throw. That matters because isSupportMethod used to accept null and return false, and it must keep doing exactly that. So the new isSupportMethod checks for a null methodName before touching the map, and the shared dispatch helper does the same.

The enum form has to be mapped to a key. I use String.valueOf(functionName). For an enum constant that is normally its name, since JyESupportFunctionName is probably an enum with no custom toString. A handler registered under that name is then reached by both the enum form and the string form, which is what a game mixing the two call styles would expect. A null functionName returns null straight away. Without that check, String.valueOf would produce the text "null" and could match a handler registered under that literal name.

I considered a different design in which subclasses override a single protected hook, and the base class routes both callFunction forms and isSupportMethod through it. That still leaves the support check and the dispatch as two pieces of code that can disagree, because the hook would have to answer "do you support X" separately from "run X". A registry keyed by name removes that duplication entirely: membership is support. I also considered keying the registry by JyESupportFunctionName itself. The string form of callFunction takes arbitrary names, though, and some channel functions probably have no enum constant, so string keys cover both.

Compatibility is the main constraint. A subclass that registers nothing gets the same answers as today: isSupportMethod gives false for every name, including null, and both callFunction forms return null. A subclass that already overrides isSupportMethod or callFunction keeps its own behaviour, because the overrides still win over the base methods. The xiaoman adapter, for example, overrides isShowExitDialog, isCheckPrivacy and the lifecycle hooks but not these three, so it keeps getting false and null. The return value of a registered handler is passed back unchanged, and an exception thrown by a handler propagates to the caller, just as it would from a hand-written override. I don't want the base class to swallow channel errors silently.

Two comments become false and have to be reworded. The defaults comment says no optional method is supported; it should now say that none is supported until the subclass registers one. The comment over the channel feature defaults says both callFunction forms return null. They now return null only for a name with no registered handler, and queryUserInfo still returns null unconditionally. Callers still have to handle null either way.

A worked example makes the effect concrete. Suppose a subclass registers a handler under "openBBS" that returns "ok". Under the present code, isSupportMethod("openBBS") is false and callFunction(activity, "openBBS", "{}") is null. Under the new code, the first gives true and the second runs the handler with a null callback and returns "ok". If JyESupportFunctionName has a constant whose text is "openBBS", the four-argument form reaches the same handler and passes the game's callback along. A name that was never registered, such as "foo", gives false and null both before and after. isSupportMethod(null) gives false in both versions, and after the change it does so without tripping the concurrent map.

I add an info log line when a registered handler is dispatched, in the same "BaseAdapter.method key = value" shape that afterInitSDK uses. That makes it visible in the channel logs which optional functions the game actually invokes. Unregistered names don't log, so a game probing for support with the call form itself doesn't flood the log.

Tests should pin down the following on a minimal concrete subclass with no registrations: isSupportMethod returns false, and both callFunction forms return null. After registering a handler, isSupportMethod turns true, both call forms reach that handler, and the string form passes a null callback while the enum form passes the real one. Registering again under the same name replaces the first handler. unregisterFunction makes isSupportMethod false again. A null name or null handler is ignored, and a null methodName or null functionName returns false or null rather than throwing.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,18 @@
 	protected boolean _isLandScape = false;
 	// Set only once the channel init and the backend check_sdk have both succeeded.
 	private boolean sdkInitSucc = false;
+	// Optional channel functions registered by the subclass, keyed by the name that
+	// isSupportMethod and callFunction receive. Concurrent because the game may call in from its
+	// own thread.
+	private final Map<String, FunctionHandler> functionHandlers = new ConcurrentHashMap<String, FunctionHandler>();
+
+	/**
+	 * One optional channel function. The callback is the one the game passed to the four-argument
+	 * callFunction, and is null when the function was reached through the three-argument form.
+	 */
+	public interface FunctionHandler {
+		String call(Activity activity, String params, IFusionsdkCallFunctionCallback callback);
+	}
 
 	public Activity getAppActivity() {
 		return _appActivity;
@@ -299,7 +312,8 @@
 	/**
 	 * Defaults: privacy and permission checks are on, and the game quits on a privacy refusal. The
 	 * channel login dialog, exit dialog and user center are off, and no optional method is
-	 * supported. A channel overrides whichever of these differ for it.
+	 * supported until the subclass registers one with registerFunction. A channel overrides
+	 * whichever of these differ for it.
 	 */
 	@Override
 	public boolean isCheckPrivacy() {
@@ -333,7 +347,8 @@
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		return false;
+		// The concurrent map rejects a null key, so null is answered here as before.
+		return methodName != null && functionHandlers.containsKey(methodName);
 	}
 	/* END 配置与状态 */
 
@@ -348,8 +363,9 @@
 	}
 
 	/**
-	 * Channel features with no counterpart do nothing by default. queryUserInfo and both
-	 * callFunction forms return null, so callers must handle null.
+	 * Channel features with no counterpart do nothing by default. queryUserInfo returns null, and
+	 * both callFunction forms return null for a name that has no registered handler, so callers
+	 * must handle null.
 	 */
 	@Override
 	public void showFloatView(Activity activity, boolean isShow) {
@@ -370,12 +386,48 @@
 
 	@Override
 	public String callFunction(Activity activity, JyESupportFunctionName functionName, String params, IFusionsdkCallFunctionCallback callback) {
-		return null;
+		if (functionName == null) {
+			return null;
+		}
+		// Keyed by its text, so a handler registered under that name serves both call forms.
+		return runFunction(activity, String.valueOf(functionName), params, callback);
 	}
 
 	@Override
 	public String callFunction(Activity activity, String functionName, String params) {
-		return null;
+		return runFunction(activity, functionName, params, null);
+	}
+
+	/**
+	 * Makes a channel function known under the given name: isSupportMethod then returns true for
+	 * it and both callFunction forms run the handler. A second registration under the same name
+	 * replaces the first. A null name or handler is ignored.
+	 */
+	protected void registerFunction(String methodName, FunctionHandler handler) {
+		if (methodName == null || handler == null) {
+			JyLog.w("BaseAdapter.registerFunction ignored, methodName = " + methodName);
+			return;
+		}
+		functionHandlers.put(methodName, handler);
+	}
+
+	protected void unregisterFunction(String methodName) {
+		if (methodName != null) {
+			functionHandlers.remove(methodName);
+		}
+	}
+
+	/**
+	 * Runs the handler registered under methodName and returns its result, or null when there is
+	 * none. Exceptions from the handler reach the caller unchanged.
+	 */
+	private String runFunction(Activity activity, String methodName, String params, IFusionsdkCallFunctionCallback callback) {
+		FunctionHandler handler = methodName == null ? null : functionHandlers.get(methodName);
+		if (handler == null) {
+			return null;
+		}
+		JyLog.i("BaseAdapter.callFunction methodName = " + methodName);
+		return handler.call(activity, params, callback);
 	}
 	/* END 渠道功能 */
 
